In ImportRequest, the JSON member name "Rows" is spelled out separately in the field annotation and twice in serialize, so renaming it in only some of those places would silently produce wrong output. The serializer also mixes the construction of the nested row object with the handling of the request tree. Tidy both so the name has a single source and serialize reads simply. The JSON produced must stay exactly the same.

The serializer starts from the default Gson tree, takes out the flat "Rows" member, builds a JsonArray of row strings, wraps it in an object under "Row", and puts that object back as "Rows". This only works because three string literals agree: the one in the SerializedName annotation on rowList, the one passed to remove and the one passed to add. Nothing ties them together. If someone changes only the annotation, remove finds nothing, the flat array stays under the new name, and the wrapped object appears next to it under the old one. The compiler accepts that without complaint.

A single private constant fixes this, and a static final String initialised with a literal is allowed as an annotation argument, so the field can use it too. Gson leaves static fields out of reflective serialization by default, so the constant should not turn up in the output. The shared builder probably keeps that default, but it is worth checking. "Type" and "Row" each appear once as a literal in this code, so I leave them as they are.

The second awkwardness is that serialize does two jobs, and the statements that matter to the request tree sit on either side of the loop and the wrapper. I move the nesting into a small private helper that takes the row list and returns the wrapped object. I considered wrapping the element that remove returns, since the default tree has already converted the rows. That would be shorter, but a null row set through a list would then probably become a JSON null, whereas today it goes to the JsonPrimitive constructor. Keeping the loop over src.getRowList() avoids changing that case for the sake of a tidy-up.

The order of operations also has to survive. It would be tempting to drop remove and let add overwrite the member, but JsonObject keeps insertion order, so an overwritten member would hold its old position and not go after the others. I keep remove followed by add and let the comment explain why. A null row list still throws NullPointerException, now from the loop inside the helper, and the comment there says so.

For rows "A,1" and "B,2", the present code gives "Rows": {"Row": ["A,1", "B,2"]}, and the new code gives the same text in the same position. An empty list gives "Rows": {"Row": []} both ways. Callers create the request from an ImportType and add rows one at a time, so none of them has to change. A test should pin the complete JSON string for a two-row request, including member order, along with the empty list and the exception for a null list.

@@ -28,10 +28,13 @@
 
 public class ImportRequest extends FishbowlObject implements JsonSerializer<ImportRequest> {
 
+    // Shared by the field annotation and the adapter method, which must agree on the name
+    private static final String ROWS_MEMBER = "Rows";
+
     @SerializedName("Type")
     private String type;
     // Has special format processing during serialization done in adapter method
-    @SerializedName("Rows")
+    @SerializedName(ROWS_MEMBER)
     private List<String> rowList;
 
     public ImportRequest() {
@@ -90,28 +93,24 @@
                 .toJsonTree(src)
                 .getAsJsonObject();
 
-        // CUSTOM HANDLING
+        // Removing the flat array before adding the wrapped rows puts them after the other members,
+        // because JsonObject keeps insertion order.
+        thisObj.remove(ROWS_MEMBER);
+        thisObj.add(ROWS_MEMBER, wrapRows(src.getRowList()));
 
-        // Remove existing "Rows" object
-        thisObj.remove("Rows");
+        return thisObj;
+    }
 
-        // ------- Rows [] -------
+    // Example: rows "A,1" and "B,2" become {"Row": ["A,1", "B,2"]}. If the row list is null, the
+    // loop throws NullPointerException.
+    private static JsonObject wrapRows(List<String> rows) {
         JsonArray rowArray = new JsonArray();
-        // Example: rows "A,1" and "B,2" become "Rows": {"Row": ["A,1", "B,2"]}. If the row list is
-        // null, this loop throws NullPointerException.
-        for (String row: src.getRowList()) {
+        for (String row: rows) {
             rowArray.add(new JsonPrimitive(row));
         }
 
-        // Wrap
         JsonObject rowObj = new JsonObject();
-        rowObj.add("Row",rowArray);
-
-        // Rows was removed just above, so adding it again puts it after the other members, because
-        // JsonObject keeps insertion order.
-        thisObj.add("Rows",rowObj);
-        // -----------------------
-
-        return thisObj;
+        rowObj.add("Row", rowArray);
+        return rowObj;
     }
 }
